Reporting a user action on the explore screen costs more than it should. Every call to `showActionsList`, `playPrimaryAudio`, `showInfo` or `trailUpdated` starts a coroutine just to hand over one small event. While nothing collects `eventsFlow` and the buffer is full, each further call also leaves a suspended coroutine behind. Make this path cheap: reporting an action should start no coroutine, whether or not anyone is collecting. Callers must notice no difference: the method signatures and the events stay as they are, and events still arrive once each, in the order they were reported.

The four action methods all have the same shape. Each calls `viewModelScope.launch` and, inside the coroutine, calls `eventChannel.send` with one `Event`. The channel is created with `Channel.BUFFERED`, so in the usual case the send finds room and completes without suspending. The coroutine is then finished as soon as it has begun, and everything allocated for it was only there to satisfy the `suspend` modifier on `send`.

This is the path that every interaction with the screen takes. The map and list fragments call `showInfo` when a pin is chosen, and the explore fragment calls `trailUpdated`. A single launch is not expensive, but it allocates a job and a continuation, attaches the job to the scope and consults the dispatcher, all to store one reference in a buffer. That is pure overhead, and it can go without making the class harder to read.

The second cost appears when nobody is collecting. The existing comment says it plainly: once the buffer is full, the launched coroutine suspends until events are read. The bound therefore does not limit how many events are held, because the action methods never wait and never refuse. It only decides whether an event sits in the channel's buffer or in a suspended coroutine, and the second form is the heavier one.

That observation settles the design. If the backlog is already unlimited in practice, the channel can say so with `Channel.UNLIMITED`, and then a send never has a reason to suspend. `trySend` is not a suspending function, so the action methods can call it directly. On a channel that has no bound and is never closed, it always succeeds, so ignoring its result loses nothing. I put the call in one private function, `postEvent`, so that this argument is written down next to the single place that relies on it.

The obvious alternative is to keep `Channel.BUFFERED`, try `trySend` first and launch a coroutine only when it fails. I decided against it because of ordering. If a call on a background thread finds the buffer full, its event has to travel through a coroutine dispatched to the main thread. The collector may free a slot in the meantime, and a later event could then take that slot and overtake the earlier one. It would also keep the suspended coroutines in exactly the case where they accumulate. `Channel.CONFLATED`, or a buffer that drops on overflow, would be cheap too, but would lose events that are delivered today.

Take `showInfo(pin)` with an empty channel. Under the present lines a coroutine is launched, `send` stores `Event.ShowInfo(pin)` and the coroutine completes. Under the new lines `postEvent` stores the same event with one `trySend` and no coroutine exists at any point. Now take 70 calls to `trailUpdated()` on the main thread with no collector and the library's default buffer of 64. At present 64 events are buffered and 6 coroutines stay suspended, each holding one event. Afterwards all 70 events are in the channel and nothing is suspended. A collector that starts then receives 70 `TrailUpdated` events in both cases.

Two edge cases deserve a look. After the view model is cleared, `viewModelScope` is cancelled, so a late action is silently dropped today; with `trySend` the event lands in the channel instead and is discarded together with the view model. Collectors are probably tied to a fragment's lifecycle that has ended by then, so I expect no visible effect. The other case is a call from a background thread. Channels are safe for concurrent use, so the event can go in directly rather than passing through the main thread first, and the collector still runs on its own dispatcher.

The rest is upkeep. The comment at the top of the file says that each action method launches a coroutine and sends into a buffered channel, and the comment on `eventChannel` describes the suspension, so both become false and need rewriting. The imports of `viewModelScope` and `launch` lose their last use. `trySend` needs kotlinx.coroutines 1.5 or newer, so the version that the project builds with still has to be checked.

A test should call a mix of the four methods before anything collects, then collect `eventsFlow` and assert the exact events in order. A second one should report more events than the default buffer holds, for example 70, and assert that all of them arrive. Neither should need a main dispatcher installed just to report an action, since `postEvent` never touches `viewModelScope`; running them without one also pins down that no coroutine is launched.

@@ -1,20 +1,18 @@
 /*
  * Keeps the explore screen's current map data source and filter in LiveData and turns user actions
- * into one-shot events. Each action method launches a coroutine in viewModelScope that sends an
- * Event into a buffered channel, read through eventsFlow, so each event goes once to a single
- * collector and is not replayed to later ones.
+ * into one-shot events. Each action method puts an Event straight into an unbounded channel on the
+ * calling thread, without starting a coroutine. The channel is read through eventsFlow, so each
+ * event goes once to a single collector and is not replayed to later ones.
  */
 package uk.co.lanbetro.core.modules.explore
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 import uk.co.lanbetro.core.model.PageBundle
 
 class ExploreViewModel : ViewModel() {
@@ -27,10 +25,13 @@
     }
 
     /**
-     * With the default buffer a send completes even while nothing collects; once the buffer is
-     * full the launched coroutine suspends until events are read.
+     * Unbounded, so a send never has to wait and no coroutine is needed to carry an event. While
+     * nothing collects, events are kept in order and are delivered once collection starts.
+     *
+     * The channel is never closed. Together with the missing bound this means that trySend always
+     * succeeds.
      */
-    private val eventChannel = Channel<Event>(Channel.BUFFERED)
+    private val eventChannel = Channel<Event>(Channel.UNLIMITED)
     val eventsFlow: Flow<Event> = eventChannel.receiveAsFlow()
 
     private val mutableDataSource = MutableLiveData<MapListDataSource>()
@@ -51,27 +52,27 @@
     }
 
     fun showActionsList(waypointPin: WaypointPin) {
-        viewModelScope.launch {
-            eventChannel.send(Event.ShowActionsList(waypointPin))
-        }
+        postEvent(Event.ShowActionsList(waypointPin))
     }
 
     fun playPrimaryAudio(waypointPin: WaypointPin) {
-        viewModelScope.launch {
-            eventChannel.send(Event.PlayPrimaryAudio(waypointPin))
-        }
+        postEvent(Event.PlayPrimaryAudio(waypointPin))
     }
 
     fun showInfo(pin: Pin) {
-        viewModelScope.launch {
-            eventChannel.send(Event.ShowInfo(pin))
-        }
+        postEvent(Event.ShowInfo(pin))
     }
 
     fun trailUpdated() {
-        viewModelScope.launch {
-            eventChannel.send(Event.TrailUpdated)
-        }
+        postEvent(Event.TrailUpdated)
+    }
+
+    /**
+     * Runs on every user action, so it launches no coroutine. The result of trySend needs no
+     * check because eventChannel is unbounded and never closed.
+     */
+    private fun postEvent(event: Event) {
+        eventChannel.trySend(event)
     }
 
     fun currentPlace(latitude: Double, longitude: Double): PageBundle? =
